The checkout code makes it hard to see where its values come from. AdvTradingCheckout opens the collected view state as an implicit receiver, so view state fields appear as bare names next to function parameters. The comment there even credits direction to the view state, although the name resolves to the parameter. The best-price row also keeps a made-up state object only so that a missing price has a color. Make the source of each value plain where it is used, and correct the misleading comment. Rendering, navigation and callbacks should stay as they are.

AdvTradingCheckout collects its view state with collectAsStateLifecycleAware, keeps the State object in viewState, and then wraps everything that follows in with(viewState.value). Inside that block configuration, bestPrice and buttonState are members of an implicit receiver, while onBackPressed, close and navController are ordinary locals. Nothing at the point of use tells the two groups apart.

The worst case is direction. The comment above the block says the view state makes configuration, bestPrice, direction and buttonState readable by name. Kotlin, however, resolves a simple name to a local variable or parameter before it tries the members of an implicit receiver. AdvTradingCheckout has a direction parameter of its own, so direction = direction in the AdvTradingCheckoutScreen call passes that parameter, not a view state field. The comment is wrong, and the with block is what makes the mistake easy to write and hard to notice.

The current behaviour is probably harmless, because the order's direction should be the same wherever it is stored. It is still a trap. Someone who adds a local called configuration or bestPrice above the block would silently redirect the matching argument if the types agreed, and the call itself would look unchanged.

The remedy is to declare viewState with the by delegate and to qualify each field: viewState.configuration, viewState.bestPrice and viewState.buttonState. Delegation is the usual Compose way to read a State, and it removes the .value that only existed to feed with. It needs the getValue import from the runtime package, since that operator is an extension on State. It also relies on collectAsStateLifecycleAware returning a Compose State, which is probably so given its name and the .value read, and the compiler will confirm it.

I considered keeping the block and writing this.configuration and so on inside it. That would mark the members, but it keeps a level of indentation with no purpose, and this is a weaker name than viewState. Destructuring is no better, because it would depend on the order of the view state's properties and would only work if that type is a data class.

For direction I keep the parameter, because that is the value passed today. Switching to viewState.direction would follow the old comment rather than the code, and it would change the source of the value in what is meant to be a readability change. A short comment at the argument says it is the function's own parameter, so that nobody later "corrects" it to look like its neighbours.

One concern with a delegated property is that every mention of viewState is a separate read of the State, whereas with evaluated .value once. That makes no difference here. Composition runs against a snapshot, so all the reads in one pass see the same value. The callbacks do not read viewState at all: onOpenInfo uses limitPriceTitle and limitPriceDescription, which are plain strings computed during composition, just as they are now.

The info sheet title shows this with values. While the configuration is DataResource.Loading, dataOrNull should give null, so limitPriceTitle is null and a tap on the tooltip does nothing. When the configuration holds data whose ticker is BTC, limitPriceTitle is the asset_limit_price string formatted with BTC, and the tap opens the sheet with that title. Both results are the same under the present lines and the new ones; only the expression changes, from configuration.dataOrNull() to viewState.configuration.dataOrNull().

The onError branches and the CollectStateUpdates listener move out one level of indentation and otherwise stay as they are. NotEnoughBalance still goes to toCheckoutBalanceError with error.currency, the two limit errors still call onBackPressed, and the listener keeps the key ADV_TRADING_UPDATE_AMOUNT. Because with is an inline function, the composable calls inside it already run in the body of AdvTradingCheckout, so taking the block away does not move them into a different recomposition scope.

The best-price row has a related problem. Its color comes from money?.let { rememberPriceChangeColor(...) } ?: remember { mutableStateOf(standardColor) }. The second half creates a mutable state that nothing ever writes to, purely so that both sides of the elvis operator have a value property. It also forces standardColor to be read beforehand, and a comment has to explain why.

What the row needs is a Color, not a State. An if on money says so directly: when there is a price, take the value of rememberPriceChangeColor, otherwise use AppColors.body. CheckoutRow then receives bestPriceColor as it is. I read .value at the end of the call here instead of declaring another delegate, since the state is used once and a named delegate inside the branch would only add a line. The smart cast on money is safe because it is a function parameter. With mutableStateOf gone from this row, its import has no remaining purpose and gives way to getValue.

For example, with money at 123 both versions call rememberPriceChangeColor with the body color as the default and 123 as the price, and both pass the resulting color to the row. With money null, the present code passes the color held in the remembered state, and the new code passes AppColors.body directly, while the value text is an empty string in both cases.

There is one small difference in that null case. The remembered state keeps the body color from the first composition, so it would not follow a theme change, whereas the new branch reads the current one. Since the row has no value text without a price, nothing on screen shows the difference, and following the theme is the better behaviour anyway. A price that disappears and returns still starts rememberPriceChangeColor afresh, because both forms leave that branch of the composition when money becomes null.

Since this is meant to preserve behaviour, a test should pin down the wiring and not the syntax. A Compose test of AdvTradingCheckout with a fake view model could check that the tooltip does nothing while loading and opens the sheet once data arrives, and that the best-price label follows the direction passed to the function. A second check on the row could move money from null to a price and back, and expect an empty value whenever there is no price.

@@ -26,7 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,59 +144,57 @@
         }
     }
 
-    val viewState = viewModel.viewState.collectAsStateLifecycleAware()
-    // Makes configuration, bestPrice, direction and buttonState from the current view state
-    // readable by name in the block below.
-    with(viewState.value) {
-        // Stays null until the configuration holds data, and while it is null a tap on the info
-        // tooltip does nothing.
-        val limitPriceTitle = configuration.dataOrNull()?.assetAmount?.currency?.displayTicker?.let { ticker ->
-            stringResource(R.string.asset_limit_price, ticker)
-        }
-        val limitPriceDescription = stringResource(R.string.limit_price_description)
-
-        AdvTradingCheckoutScreen(
-            resource = configuration,
-            money = bestPrice,
-            direction = direction,
-            state = buttonState,
-            onOpenInfo = {
-                limitPriceTitle?.let { title ->
-                    navController.openMinimalInfoSheet(
-                        title = title,
-                        description = limitPriceDescription,
-                    )
+    val viewState by viewModel.viewState.collectAsStateLifecycleAware()
+
+    // Stays null until the configuration holds data, and while it is null a tap on the info
+    // tooltip does nothing.
+    val limitPriceTitle = viewState.configuration.dataOrNull()?.assetAmount?.currency?.displayTicker?.let { ticker ->
+        stringResource(R.string.asset_limit_price, ticker)
+    }
+    val limitPriceDescription = stringResource(R.string.limit_price_description)
+
+    AdvTradingCheckoutScreen(
+        resource = viewState.configuration,
+        money = viewState.bestPrice,
+        // The direction this function was called with, not a view state field.
+        direction = direction,
+        state = viewState.buttonState,
+        onOpenInfo = {
+            limitPriceTitle?.let { title ->
+                navController.openMinimalInfoSheet(
+                    title = title,
+                    description = limitPriceDescription,
+                )
+            }
+        },
+        onCreateOrder = {
+            viewModel.onIntent(AdvTradingCheckoutIntent.CreateOrder)
+        },
+        onError = { state ->
+            when (val error = state.error) {
+                is AdvTradingError.NotEnoughBalance -> {
+                    // A balance shortfall opens the balance error destination for the currency
+                    // in the error.
+                    navController.toCheckoutBalanceError(error.currency)
                 }
-            },
-            onCreateOrder = {
-                viewModel.onIntent(AdvTradingCheckoutIntent.CreateOrder)
-            },
-            onError = { state ->
-                when (val error = state.error) {
-                    is AdvTradingError.NotEnoughBalance -> {
-                        // A balance shortfall opens the balance error destination for the currency
-                        // in the error.
-                        navController.toCheckoutBalanceError(error.currency)
-                    }
-                    is AdvTradingError.AboveMaxLimit,
-                    is AdvTradingError.BelowMinLimit,
-                    -> {
-                        // A min or max limit error goes back so the user can change the amount.
-                        onBackPressed()
-                    }
+                is AdvTradingError.AboveMaxLimit,
+                is AdvTradingError.BelowMinLimit,
+                -> {
+                    // A min or max limit error goes back so the user can change the amount.
+                    onBackPressed()
                 }
-            },
-            onBackPressed = onBackPressed,
-            onClose = close,
-        )
-
-        // Listens on this screen's back-stack entry for updates posted under this key. Receiving
-        // one goes back, in the same way as the limit errors.
-        backStackEntry?.CollectStateUpdates<Any>(
-            key = "ADV_TRADING_UPDATE_AMOUNT",
-        ) {
-            onBackPressed()
-        }
+            }
+        },
+        onBackPressed = onBackPressed,
+        onClose = close,
+    )
+
+    // Listens on this screen's back-stack entry for updates posted under this key. Receiving
+    // one goes back, in the same way as the limit errors.
+    backStackEntry?.CollectStateUpdates<Any>(
+        key = "ADV_TRADING_UPDATE_AMOUNT",
+    ) {
+        onBackPressed()
     }
 }
 
@@ -349,19 +347,16 @@
                         onTooltipClick = onOpenInfo,
                     )
 
-                    // Read before the branch below because the fallback state has to start with
-                    // this color.
-                    val standardColor = AppColors.body
-                    // Both branches give a State of Color read through value. When there is a best
-                    // price, its decimal value drives rememberPriceChangeColor, with the standard
-                    // color as the default. When there is none, a remembered state keeps the
-                    // standard color.
-                    val bestPriceColor = money?.let {
+                    // When there is a best price, its decimal value drives the color, with the
+                    // body color as the default. When there is none, the body color is used as is.
+                    val bestPriceColor = if (money != null) {
                         rememberPriceChangeColor(
-                            defaultColor = standardColor,
-                            price = it.toBigDecimal(),
-                        )
-                    } ?: remember { mutableStateOf(standardColor) }
+                            defaultColor = AppColors.body,
+                            price = money.toBigDecimal(),
+                        ).value
+                    } else {
+                        AppColors.body
+                    }
 
                     // Buy orders are compared with the best ask and sell orders with the best bid.
                     val limitOrderLabel = when (direction) {
@@ -372,7 +367,7 @@
                     CheckoutRow(
                         label = limitOrderLabel,
                         value = money?.toStringWithSymbol().orEmpty(),
-                        valueColor = bestPriceColor.value,
+                        valueColor = bestPriceColor,
                     )
 
                     // The percentage is printed as the number followed by a sign, so a feePercent
